The chat list and the search disagree as soon as a chat changes. When a chat gets a new message its row moves, but once a search is run or cleared the chat is back at its old place, so the order is wrong. While a search is active, changed chats are pushed to the list whether or not they match, and the no-results view neither goes away when a match arrives nor appears when the last match goes. A chat without a name breaks searching altogether. Search results should stay correct, in order and live.

There are two lists here: the rows the adapter holds and the master list `chats`. Search results are built from `chats`, so anything `chats` gets wrong shows up the next time somebody types in the search box or clears it. The live callbacks feed both lists, but they do not feed them in the same way, and that is where most of the trouble comes from.

The clearest case is a changed child. `adapter.updateMessage` moves the row to the end, or to just before the fixed-id chat, while `replaceChat` calls `chats.set(i,chatSummary)` and leaves the chat at its old index. Take `chats` as Ann, Bob, Cy with no fixed-id chat, and let Ann get a new message. The adapter then holds Bob, Cy, Ann, but `chats` still holds Ann, Bob, Cy. Clearing a search copies `chats` into the adapter, and Ann drops back to the oldest place although she wrote last.

The cure is to give `chats` the same move. On a key match I take the old entry out and hand the new one to `addChat`, which already knows to keep the fixed-id chat last. In the example `chats` becomes Bob, Cy, Ann. With a fixed-id chat M at the end, Ann, Bob, M becomes Bob, Ann, M. If the changed chat is M itself, it comes out and is appended again, so it stays last. The method no longer replaces anything in place, so I call it `moveChat`.

I keep the rule that an unknown key changes nothing. The move happens inside the matching branch and the loop breaks right after it, so removing an element while counting through the list is safe. Doing a plain remove followed by an unconditional add would be shorter, but it would quietly start adding chats that were never recorded, and nothing here calls for that.

The second problem is what happens while a search is active. `onChildChanged` passes every changed chat to `adapter.updateMessage` with no look at `searchText`, so a chat that does not match is still handed to the filtered rows. What the adapter does with a key it does not hold would have to be checked there, but this callback should not depend on it. A renamed chat has the opposite need: it may have to enter or leave the results, and today nobody decides that.

Adding is subtler. `onChildAdded` does test the name, but then it calls `adapter.addMessage(chatSummary,hasManagerChat)`, and that flag describes the full list, not the filtered one. Suppose the search is "ann", `chats` is Joanna, Bob, M, and the only row is Joanna. Annie arrives with the flag true. If the adapter inserts before its last row, as `addChat` does for `chats`, Annie lands before Joanna, although she is the newer one. With a single filtered rebuild, `chats` becomes Joanna, Bob, Annie, M and the rows become Joanna, Annie.

The third problem is visibility. Only the search handler switches between the list and `noResultsView`. Search for "zed" with no match and the list is hidden. If Zed then starts a chat, the row is passed to the adapter, but the list stays hidden until the text changes. In the other direction, when the only match is removed, the user is left with an empty list and no message. On a search without a match the adapter even keeps the rows from before, so a later match would join rows that do not belong to the search.

All of this points to one place that turns `chats` plus `searchText` into what is on screen. I add `showChats`, which collects the matching chats into a new list, sets both visibilities from the result and gives the list to the adapter. The search handler then comes down to storing the text, keeping its early return when there is no adapter yet, and calling that method. The three callbacks call it too whenever a search is active.

An alternative is to keep patching the adapter during a search: pass false for the flag when the fixed-id chat is filtered out, remove rows that stop matching, add rows that start to match, and adjust visibility each time. That is four or five special cases spread over three callbacks, each leaning on adapter details. Rebuilding costs a pass over the user's chats per event, and only while a search is on. A load that runs with a search still stored does that pass once per arriving child, which is acceptable for a list of this kind.

With no search text I leave the present adapter calls alone. `addMessage`, `updateMessage` and `removeMessage` probably notify about single rows, and using a full rebuild there would likely cost smoothness for the common case without fixing anything. Since `moveChat` now follows the adapter's placement, both routes should end in the same order.

The order of calls in `onChildAdded` matters. The chat has to be in `chats` before the rebuild, so `addChat` now comes first and the adapter second. The scroll to the last position stays after both and therefore uses the new item count. In the removal callback, likewise, `removeChat` runs before any rebuild. The rebuild never reads `hasManagerChat`, so clearing that flag afterwards is fine.

Matching also needs one definition. The live add guards against a null name, but the search handler calls `chatSummary.getName().toLowerCase()` directly, so a single nameless chat makes any non-empty search throw before the rows are updated. I move the guarded test into `matchesSearch` and use it for every rebuild. An empty search text matches everything, including nameless chats, and a nameless chat never matches a real text. Case is still ignored on both sides.

Two details of `showChats` deserve care. It always builds a new list, because handing `chats` itself to the adapter would let later live adds go into the master list twice. And the no-results view appears only when there is a search text: a user with no chats and an empty search box still gets the list, as clearing the search does today. When nothing matches, the adapter now receives the empty list, so no old rows wait behind the hidden view.

A test should drive the child callbacks and the search event together. It should pin that a change followed by a cleared search leaves the chat newest, with and without the fixed-id chat. It should also pin that a non-matching change stays out of the results, that a matching arrival replaces the no-results view and the last matching removal brings it back, and that a nameless chat does not stop a search from finding others.

@@ -3,8 +3,9 @@
  * ChildEventListener to the user's chat details, ordered by last message time, and each added,
  * changed or removed child updates both the adapter and the master chats list. One chat whose key
  * holds a fixed id is kept as the last entry, with later chats placed before it. Search events
- * from EventBus rebuild the adapter's list from chats. A fresh adapter and listener are set up on
- * each load, and the retry view calls loadChats again.
+ * from EventBus rebuild the adapter's list from chats, and while a search is active every live
+ * change does so too, so the results and the no-results view stay current. A fresh adapter and
+ * listener are set up on each load, and the retry view calls loadChats again.
  */
 package tortalor.it.tortalor.chat.fragments;
 
@@ -204,13 +205,16 @@
                                     dataSnapshot.getKey(),
                                     dataSnapshot.child("newMessage").getValue(Boolean.class)
                             );
-                            // During a search only chats whose name contains the search text,
-                            // ignoring case, reach the adapter; a null name never matches.
-                            if (searchText.isEmpty() || (chatSummary.getName() != null
-                                    && chatSummary.getName().toLowerCase().contains(searchText.toLowerCase())))
-                                adapter.addMessage(chatSummary,hasManagerChat);
                             // chats always takes the chat, so clearing the search shows it.
                             addChat(chatSummary);
+                            // hasManagerChat describes the full list, and filtered rows may lack
+                            // the fixed-id chat, so during a search the rows are rebuilt from
+                            // chats instead.
+                            if (searchText.isEmpty()){
+                                adapter.addMessage(chatSummary,hasManagerChat);
+                            }else {
+                                showChats();
+                            }
                             // Scrolls to the last position, which the reversed layout draws at the
                             // top.
                             chatsRv.scrollToPosition(adapter.getItemCount()-1);
@@ -250,11 +254,15 @@
                                     dataSnapshot.getKey(),
                                     dataSnapshot.child("newMessage").getValue(Boolean.class)
                             );
-                            // The adapter moves the changed row to the end (or before the fixed-id
-                            // chat) whether or not it matches the search, while replaceChat keeps
-                            // it at its old index in chats.
-                            adapter.updateMessage(chatSummary,hasManagerChat);
-                            replaceChat(chatSummary);
+                            // Both lists move the changed chat to the end (or before the fixed-id
+                            // chat). During a search the rows are rebuilt, since the change can
+                            // make the chat start or stop matching.
+                            moveChat(chatSummary);
+                            if (searchText.isEmpty()){
+                                adapter.updateMessage(chatSummary,hasManagerChat);
+                            }else {
+                                showChats();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -266,8 +274,13 @@
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     // Removed from both lists by case-insensitive key; the flag is cleared only
                     // when the removed key holds the fixed id.
-                    adapter.removeMessage(dataSnapshot.getKey());
                     removeChat(dataSnapshot.getKey());
+                    if (searchText.isEmpty()){
+                        adapter.removeMessage(dataSnapshot.getKey());
+                    }else {
+                        // Removing the last match has to bring up the no-results view.
+                        showChats();
+                    }
                     if (dataSnapshot.getKey().contains("5b6d8ff36aa92849481b59fe"))
                         hasManagerChat = false;
                 }
@@ -288,13 +301,15 @@
     }
 
     /**
-     * Replaces the first chat whose key matches ignoring case; with no match chats is left
-     * unchanged.
-     */
-    private void replaceChat(ChatSummary chatSummary) {
+     * Takes out the first chat whose key matches ignoring case and adds the new summary where a
+     * new chat would go: [A, B, M] with M the fixed-id chat becomes [B, A, M] when A changes.
+     * With no match chats is left unchanged.
+     */
+    private void moveChat(ChatSummary chatSummary) {
         for(int i = 0;i<chats.size();i++){
             if(chatSummary.getKey().equalsIgnoreCase(chats.get(i).getKey())){
-                chats.set(i,chatSummary);
+                chats.remove(i);
+                addChat(chatSummary);
                 break;
             }
         }
@@ -329,31 +344,40 @@
         // Stored before the null check, so a load that starts later still filters by it.
         searchText = event.text;
         if (adapter == null) return;
-        if(event.text.isEmpty()){
+        showChats();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from chats for the current search text, in the order of chats,
+     * and switches between the list and the no-results view.
+     */
+    private void showChats() {
+        // Always a new list, which keeps the adapter from adding new chats into the master list a
+        // second time.
+        List<ChatSummary> items = new ArrayList<>();
+        for (ChatSummary chatSummary:chats) {
+            if(matchesSearch(chatSummary))
+                items.add(chatSummary);
+        }
+        // Without a search text an empty list is only an empty list, not a failed search.
+        if(items.isEmpty() && !searchText.isEmpty()){
+            chatsRv.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+        }else {
             noResultsView.setVisibility(View.GONE);
             chatsRv.setVisibility(View.VISIBLE);
-            // a copy keeps the adapter from adding new chats into the master list a second time
-            adapter.setMessages(new ArrayList<>(chats));
-        }else {
-            List<ChatSummary> items = new ArrayList<>();
-            for (ChatSummary chatSummary:chats) {
-                // A chat matches when its name contains the text, ignoring case; for example "ann"
-                // matches "Joanna".
-                if(chatSummary.getName().toLowerCase().contains(event.text.toLowerCase()))
-                    items.add(chatSummary);
-            }
-            // With no match the list is hidden behind the no-results view, but the adapter keeps
-            // its previous rows.
-            if(items.size() == 0){
-                chatsRv.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }else {
-                noResultsView.setVisibility(View.GONE);
-                chatsRv.setVisibility(View.VISIBLE);
-                // The filtered list is a new list, so matching live adds during a search go into
-                // it as well as into chats.
-                adapter.setMessages(items);
-            }
-        }
+        }
+        adapter.setMessages(items);
+    }
+
+    /**
+     * A chat matches when its name contains the search text, ignoring case; for example "ann"
+     * matches "Joanna". An empty text matches every chat, any other text never matches a null
+     * name.
+     */
+    private boolean matchesSearch(ChatSummary chatSummary) {
+        if (searchText.isEmpty()) return true;
+        return chatSummary.getName() != null
+                && chatSummary.getName().toLowerCase().contains(searchText.toLowerCase());
     }
 }
